Whether a column appears is decided only by the column's own "visible" property. When several tables are built on the same column objects, hiding a column in one hides it in all of them, and the only way round is to copy the columns. Let callers hide columns, by id, in one table without touching the shared columns or any other table. It should be possible to ask which ids are hidden and to replace them all at once. The choice should outlive a change of column list, and tables that hide nothing must behave as today.

What decides a column's place in the table today is a single test in columnsChanged: column.isVisible(). Every column that passes goes into a fresh list, that list becomes _visible, and a structure change follows. The comment on _visible says that table column indexes refer to this list, so whatever is missing from it does not exist as far as the table is concerned.

The trouble is where that answer lives. isVisible() belongs to the column object, and columnsChanged registers _visibleListener on each column, so every model built on the same object hears the same property change. That is right when the user means the column itself, and wrong when one pane merely has no room for it. Sharing is plausible in this program: the selector pane builds its model straight from MetadataColumns.getDefaultColumns(). Whether that call returns the same objects each time still has to be checked, but nothing in the model protects a caller if it does.

A concrete case: columns A, B and C with ids a, b and c, all visible by their own property, used by two models. Under the present lines both hold [A, B, C] in _visible. To drop B from the first, a caller has to make B's property false; the listener then runs in both models and both end up with [A, C]. No sequence of calls gives [A, C] in one and [A, B, C] in the other while they share B.

I want the model to keep its own set of hidden ids and to consult it next to isVisible(). With b hidden in the first model, its list becomes [A, C], B's own property is still true, and the second model keeps [A, B, C] because nothing it listens to has changed. The two conditions combine simply: a column is shown when its own property allows it and this table does not hide it. It follows that un-hiding an id here cannot force out a column whose own property is false, and I say so in the Javadoc since a caller might expect otherwise.

One alternative is to have callers pass a filtered list to setColumnInfo, which already takes any list. That loses something: additions and removals are only followed when the list is also a ListModel, so a filtered copy in a plain list would stop tracking the source. The caller would also have to rebuild the copy by hand whenever the source moved. Copying the column objects instead would cut the table off from their real visibility property.

I key the set on ids rather than on column objects. Ids are already how callers recognise columns; the check-box selection pane, for one, compares getColumnInfo(column).getID() with its own constant. An id also keeps its meaning when the column list is replaced by another list with equivalent columns, so the choice survives without anyone reapplying it. The cost is that two columns with one id are hidden together, which seems the only sensible reading of a request made by id.

The set may name ids that no current column has. I accept that rather than reject it: a pane can then say what it does not want before its columns arrive, and a column added later under that id is left out on the rebuild. A LinkedHashSet keeps the ids in the order they were given, which makes what the getter returns predictable. It also tolerates a null id, so a column without one passes through the new test without an exception.

The next question is when to fire. A structure change is expensive for a Swing table: by default a JTable recreates its columns, so widths and order set by the user are lost. Calling columnsChanged for every alteration of the set would inflict that even when nothing on screen differs, for example when the hidden id is unknown or belongs to a column that is already invisible. So the path for hidden ids first works out what would be shown and compares it with _visible, and only goes on to columnsChanged when they differ.

I compare the two lists element by element with ==, not with List.equals. I do not want the result to depend on how the column class defines equality; if two distinct columns counted as equal, swapping one for the other would go unnoticed. Identity in list order is exactly the question here, because table indexes point at those objects.

To compare before firing, the computation has to be separate from its effects. I therefore move the filtering into its own method, which only reads, and leave columnsChanged to register the listeners, store the result and fire. For a model with an empty hidden set the extra condition is always true, so the same columns come out in the same order, and columnsChanged still fires unconditionally. Existing callers and subclasses such as the editable one should notice nothing.

Taking the example through the new code: hiding b puts it in the set, the filter yields [A, C], its size 2 differs from 3, and one structure change goes out. Hiding an unknown id zz also puts it in the set, but the filter still yields [A, B, C], each element is the same object as before, and no event is fired. Hiding b a second time stops earlier still, since the set reports that nothing was added.

Replacing the whole set deserves its own method because of events. Going from {a} to {b} through single calls means two structure changes, one for each step. In one call the list goes from [B, C] to [A, C]; the sizes are equal at 2, index 0 differs, and a single event follows. This case is also why comparing sizes alone would not be enough. The method copies the ids it is given and treats null as nothing hidden, and the getter returns a copy too, so nobody can alter the set without the table hearing of it.

The query for one id answers only for this table's own set. It returns false for a column hidden solely by its property, because mixing the two would leave a caller unable to tell which of them to undo. The comments that describe the visible list and what triggers a rebuild have to mention the second source of hiding, otherwise they become wrong as soon as it exists.

A test should use two models over the same three columns and check that hiding b in one leaves the other, and B's own property, untouched. With a TableModelListener counting events it should pin one structure change for hiding b, none for an unknown or repeated id, and one for replacing {a} by {b}. It should also confirm that a hidden id still applies after setColumnInfo with a new list, that un-hiding restores the column to its old position, and that changing the returned set does not affect the table.

@@ -4,7 +4,9 @@
  * events of the table. Column-list events and changes of a column's "visible" property rebuild the
  * cached visible columns and fire a structure change. Cells are worked out on demand in getValue,
  * so the visible-column list is the only cached state, and columnsChanged must rebuild it whenever
- * the columns or their visibility change.
+ * the columns, their visibility or the ids hidden in this table change. Those ids belong to this
+ * table alone: they leave out columns that are visible by their own property, and never touch the
+ * column objects, which other tables may share.
  */
 package com.ralnoro.solutions.app.visuals.util;
 
@@ -15,7 +17,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -27,7 +32,8 @@
  * {@link ColumnInfo}: a cell is the column's transform of the row's object (a column not
  * transformed shows the object itself; a tree column's cells are of the column's type, for its
  * renderer: the object itself where it is one, else the transform of it). A change of the objects,
- * of the columns or of a column's visibility is told to the table.
+ * of the columns or of a column's visibility is told to the table. A visible column can also be
+ * hidden in this table alone, by its id: see {@link #setColumnHidden(String, boolean)}.
  */
 public class ColumnInfoTableModel extends AbstractTableModel {
     /**
@@ -36,10 +42,15 @@
      */
     private List _columnInfo = new ArrayList();
     /**
-     * The visible columns in list order. Table column indexes refer to this list, so it is
-     * replaced as a whole by columnsChanged and never edited in place.
+     * The visible columns in list order, without those hidden in this table. Table column indexes
+     * refer to this list, so it is replaced as a whole by columnsChanged and never edited in place.
      */
     private List _visible = new ArrayList();
+    /**
+     * The ids of the columns hidden in this table only, whatever their "visible" property says. An
+     * id need not belong to a present column: it applies as soon as a column with it appears.
+     */
+    private Set _hiddenIds = new LinkedHashSet();
     /**
      * Never null, because setModel turns null into an empty DefaultListModel, so the row listener
      * always has a model to attach to.
@@ -147,21 +158,48 @@
     }
 
     private void columnsChanged() {
-        List visible = new ArrayList();
         for (Object info : _columnInfo) {
             ColumnInfo column = (ColumnInfo) info;
             // Removing before adding makes each rebuild re-register the listener on columns that
             // were already observed, rather than add another registration.
             column.removePropertyChangeListener(_visibleListener);
             column.addPropertyChangeListener(_visibleListener);
-            if (column.isVisible()) {
-                visible.add(column);
-            }
-        }
-        _visible = visible;
+        }
+        _visible = visibleColumns();
         // A structure change makes the table read its columns again through getColumnCount and
         // getColumnName.
         fireTableStructureChanged();
+    }
+
+    /**
+     * Works out the columns to show, in list order: those visible by their own property and not
+     * hidden in this table. Only reads, so it can be compared with the cached list.
+     */
+    private List visibleColumns() {
+        List visible = new ArrayList();
+        for (Object info : _columnInfo) {
+            ColumnInfo column = (ColumnInfo) info;
+            if (column.isVisible() && !_hiddenIds.contains(column.getID())) {
+                visible.add(column);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rebuilds the columns after a change of the hidden ids, but only when other columns are shown
+     * than before: a structure change costs the table its column widths and order.
+     */
+    private void hiddenIdsChanged() {
+        List visible = visibleColumns();
+        boolean same = visible.size() == _visible.size();
+        // The very same objects are asked for, as the column indexes refer to them.
+        for (int i = 0; same && i < visible.size(); i++) {
+            same = visible.get(i) == _visible.get(i);
+        }
+        if (!same) {
+            columnsChanged();
+        }
     }
 
     /** The visible column at the index. */
@@ -179,6 +217,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the id is hidden in this table. A column hidden only by its own "visible" property
+     * does not count.
+     */
+    public boolean isColumnHidden(String id) {
+        return _hiddenIds.contains(id);
+    }
+
+    /**
+     * Hides every column with the id in this table only, or stops hiding it. The column itself is
+     * not changed, so other tables of the same column keep it; and a column that is not visible by
+     * its own property stays away even when it is no longer hidden here. The id is remembered
+     * when the column list is replaced.
+     */
+    public void setColumnHidden(String id, boolean hidden) {
+        boolean changed = hidden ? _hiddenIds.add(id) : _hiddenIds.remove(id);
+        if (changed) {
+            hiddenIdsChanged();
+        }
+    }
+
+    /** The ids hidden in this table, as a copy. */
+    public Set getHiddenColumnIds() {
+        return new LinkedHashSet(_hiddenIds);
+    }
+
+    /**
+     * Replaces all the ids hidden in this table, with at most one structure change; null hides
+     * none.
+     */
+    public void setHiddenColumnIds(Collection ids) {
+        _hiddenIds = ids == null ? new LinkedHashSet() : new LinkedHashSet(ids);
+        hiddenIdsChanged();
     }
 
     /** The object of the row. */
